The marking checker tests only look at whichever answer is in hand when waiting ends. If no answer comes, the test dies with a null pointer that does not say which code was being checked. If a code is answered twice, nobody notices, and the empty-code case would still pass if a request went out alongside the immediate answer. The tests should require exactly one answer per check and name the code when that fails. They should also show that a good code still passes right after a blocked or unverifiable one. A cashier acts on each verdict, so stray or leftover answers matter.

The helper check starts one marking request, keeps the reply in a one-element array and spins the main looper until that element is no longer null. This is enough to read a verdict, but it says nothing about how many verdicts came. The callback is an assignment, so a second call replaces the first value without a trace, and the loop ends as soon as any value is present. The caller gets a Bundle and cannot tell whether it was the only one.

The opposite failure is badly reported as well. After 1000 rounds without an answer the helper returns null, and its own comment admits that the first getString in the caller then throws. For GOODCODE that means a NullPointerException on the line reading arg_dialog_msg, with no mention of the code or of the wait. Someone reading the failure has to work backwards from a null to a silent service.

The empty-code test has the most interesting gap. Its name promises an answer at once and without a request, and it stops the backend first. But it never idles the looper after the call, and it reads only the array. Suppose requestMarkCheck answers immediately and then carries on and sends a request anyway. The immediate answer is in the array, the message matches, and the test passes. The failed request would probably produce its own answer later, but nothing waits for it.

So I want the tests to record every answer rather than the latest one. A list does this directly: the lambda adds result.getArgs() and the size is the number of calls. I choose CopyOnWriteArrayList over ArrayList because I have not confirmed which thread runs the callback. It is probably the main looper, given that the helper idles it, but the list costs nothing here and makes the question irrelevant. A simple counter beside the array would also work, but it would be two things to keep in step where one is enough.

The waiting splits into two phases that share one loop. The helper pump idles and sleeps until a wanted number of answers is present or its rounds run out. The check method asks for one answer within 1000 rounds, which is the same patience as today. Then onlyAnswer asks for a second one within 50 rounds, roughly half a second, and asserts that the size is 1. Stopping early when a second answer does arrive means a broken checker fails quickly. A separate method for the second phase matters because the empty-code test needs it without the first phase: there the answer must already exist when the call returns.

Two examples show the difference. If a request for 010460000000001121BLOCKED were answered twice in the same idle, first with the blocked message and then with something else, answer[0] would hold the second Bundle today and the test would judge that alone. With the list, the size is 2 and the assertion fails, expecting 1 but finding 2, with the code in the message. If the same code were never answered, today the result is null; afterwards the size is 0 after at most 1050 rounds, and the failure again carries the code.

For the empty code I keep the immediate check explicit: right after the call, before any idling, the list must have size 1. Only then do I call onlyAnswer, which gives a stray request its half second to answer, and compare the message with marking_check_code_empty. The first assertion protects the promise of answering inside the call, which the extra waiting would otherwise hide. The second makes the stopped backend useful, since a request against it can only fail.

The other gap is about order. The existing case goes from a good code to a blocked one, and checks that no check-request string appears on the refusal. Nothing goes the other way from BLOCKED or BADCODE to a good code. A message left behind from a refusal would show up there, as a good product being turned away. I add a case that checks a blocked code and then a good one, and then a code the service cannot verify and a good one again. Each time the good answer must have a null arg_dialog_msg and must contain arg_true_sign_code_check_req. Since three codes are now used in more than one test, they become constants with exactly the values they have today.

The cost is time. Every check that goes well now waits the full 50 rounds, so each adds around half a second. I accept that; a much shorter window could miss a second answer that comes from a failed connection. There is also a limit: idle only runs work that is due, so a duplicate posted with a delay on the looper could still slip past. Advancing the looper clock would cover that, but it might also fire timeouts in the checker, which I would have to check first.

I keep every present assertion, including the UUID pattern for the good code, the title and message for the blocked one and the unverified verdict for BADCODE. I expect the checker to meet the stricter rule already, but that still has to be confirmed by running the tests. If a code turns out to be answered twice, that is a fault to settle in the checker and no reason to loosen the count here.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import com.mellelor.pos.R;
 import com.mellelor.pos.lib.LibApp;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkingCheckerTest {
+
+    private static final String GOOD_CODE = "0104600000000011215GOODCODE";
+    private static final String BLOCKED_CODE = "010460000000001121BLOCKED";
+    private static final String BAD_CODE = "010460000000001121BADCODE";
 
     private BackendStub backend;
 
@@ -39,29 +45,38 @@
     }
 
     private static Bundle check(String code) throws InterruptedException {
-        // A one-element array gives the lambda somewhere to write, since a lambda may only capture
-        // effectively final locals.
-        Bundle[] answer = new Bundle[1];
-        MarkingChecker.requestMarkCheck(code, 0, "", new Bundle(), "test", result -> answer[0] = result.getArgs());
-        // Up to 1000 rounds of idle plus 10 ms, about ten seconds; the result stays null if no
-        // answer came, and the caller's first getString then throws.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        // Every answer is kept, not just the latest, so that one given twice can be told.
+        List<Bundle> answers = new CopyOnWriteArrayList<>();
+        MarkingChecker.requestMarkCheck(code, 0, "", new Bundle(), "test", result -> answers.add(result.getArgs()));
+        // Up to 1000 rounds of idle plus 10 ms, about ten seconds.
+        pump(answers, 1, 1000);
+        return onlyAnswer(code, answers);
+    }
+
+    private static Bundle onlyAnswer(String code, List<Bundle> answers) throws InterruptedException {
+        // About half a second more, in which a second answer would show up.
+        pump(answers, 2, 50);
+        assertEquals("Number of answers for code '" + code + "'", 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void pump(List<Bundle> answers, int wanted, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && answers.size() < wanted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer[0];
     }
 
     @Test
     public void goodCodePassesWithTheCheckRequestAndBlockedOneIsRefused() throws Exception {
-        Bundle good = check("0104600000000011215GOODCODE");
+        Bundle good = check(GOOD_CODE);
         assertNull(good.getString("arg_dialog_msg"));
         // The value itself is the failure message; it must hold a UUID of 36 hex digits and dashes
         // followed by a decimal Time.
         assertTrue(good.getString("arg_true_sign_code_check_req"), good.getString("arg_true_sign_code_check_req").matches("UUID=[-0-9a-f]{36}&Time=[0-9]+"));
 
         Context context = LibApp.getContext();
-        Bundle blocked = check("010460000000001121BLOCKED");
+        Bundle blocked = check(BLOCKED_CODE);
         assertEquals(context.getString(R.string.marking_check_title), blocked.getString("arg_dialog_title"));
         assertEquals(context.getString(R.string.marking_check_code_blocked), MarkingChecker.getDialogMessage(blocked));
         // A refused code gets a title and a message but no check-request string.
@@ -75,16 +90,33 @@
         // Not found is a verdict, so it is not reported as unverified.
         assertFalse(MarkingChecker.hasNotVerificationMessage(unknown));
         // Error code 5 of a code it knows: the service could not verify it.
-        assertTrue(MarkingChecker.hasNotVerificationMessage(check("010460000000001121BADCODE")));
+        assertTrue(MarkingChecker.hasNotVerificationMessage(check(BAD_CODE)));
+    }
+
+    @Test
+    public void goodCodeStillPassesRightAfterARefusedOrUnverifiedOne() throws Exception {
+        String blockedMessage = LibApp.getContext().getString(R.string.marking_check_code_blocked);
+        assertEquals(blockedMessage, MarkingChecker.getDialogMessage(check(BLOCKED_CODE)));
+        Bundle afterBlocked = check(GOOD_CODE);
+        assertNull(afterBlocked.getString("arg_dialog_msg"));
+        assertTrue(afterBlocked.containsKey("arg_true_sign_code_check_req"));
+
+        assertTrue(MarkingChecker.hasNotVerificationMessage(check(BAD_CODE)));
+        Bundle afterError = check(GOOD_CODE);
+        assertNull(afterError.getString("arg_dialog_msg"));
+        assertTrue(afterError.containsKey("arg_true_sign_code_check_req"));
     }
 
     @Test
     public void emptyCodeIsAnsweredAtOnceWithoutARequest() throws Exception {
         backend.stop();
-        Bundle[] answer = new Bundle[1];
-        // The answer is read without idling the looper, so the callback must already have run
+        List<Bundle> answers = new CopyOnWriteArrayList<>();
+        MarkingChecker.requestMarkCheck("", 0, "", new Bundle(), "test", result -> answers.add(result.getArgs()));
+        // The answers are counted before the looper is idled, so the callback must already have run
         // inside this call.
-        MarkingChecker.requestMarkCheck("", 0, "", new Bundle(), "test", result -> answer[0] = result.getArgs());
-        assertEquals(LibApp.getContext().getString(R.string.marking_check_code_empty), MarkingChecker.getDialogMessage(answer[0]));
+        assertEquals("Number of answers inside the call", 1, answers.size());
+        // A request sent all the same would fail against the stopped backend and answer again.
+        Bundle empty = onlyAnswer("", answers);
+        assertEquals(LibApp.getContext().getString(R.string.marking_check_code_empty), MarkingChecker.getDialogMessage(empty));
     }
 }
